Saving settings today writes straight over zenritix.properties. If the game is killed or the disk fills up partway through, the file ends up truncated. On the next start the saved values are silently lost, or a malformed escape in the file makes loading throw. No earlier copy exists to recover from.

Saving should never leave a half-written config in place. The last readable config should be kept as zenritix.properties.bak next to it. When the main file is missing, unreadable or malformed, loading should fall back to that copy instead of dropping everything or failing.

Right now `save()` builds a fresh `Properties` from every module, creates the config directory, and opens a writer directly on `file()`. `Files.newBufferedWriter` truncates the target as soon as it opens. So from that moment until `store` finishes and the writer closes, the only copy of the user's settings on disk is incomplete. Any interruption in that window, such as a crash, a kill, or an `IOException` from a full disk, leaves a damaged file. The catch only prints a message, and by then the damage is done.

On the reading side, `load()` opens the same path and hands it to `Properties.load`. It returns early on `IOException`, which covers a missing file and also invalid UTF-8 bytes, because the decoder raises `MalformedInputException`. A truncated file that still parses just yields fewer keys, and every missing key falls back to its default. A file cut off inside a `\u` escape is worse: `Properties.load` throws `IllegalArgumentException`, which the `catch (IOException e)` does not catch. The exception then leaves `load()` and ends up in the client-started callback.

I want two properties. First, the main file is replaced in one step, never rewritten in place. Second, a known-good previous version sits beside it and `load()` can fall back to it. I put the write into a sibling `zenritix.properties.tmp` and then move it over `file()` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves, so on `AtomicMoveNotSupportedException` I retry with a plain replacing move. That is still far better than truncating the live file. If writing the temp file fails, `file()` is never touched, and the existing catch still prints the same message.

Before the move, the current main file is copied to `zenritix.properties.bak`. There is one trap here. If the main file is already corrupt, `load()` will have read the backup instead. Blindly copying the main file over the backup on the next save would destroy the only good copy. So the copy only happens when the current main file itself parses. I reuse the same reader that `load()` uses for that check, so "good" means the same thing in both places. When no config exists yet, as on the very first save, the read returns null and no backup is made.

That reader becomes a small private helper taking a `Path`. It returns the loaded `Properties`, or null when the file is missing, unreadable or malformed. It catches `IllegalArgumentException` next to `IOException` so that a broken escape counts as "unusable file" rather than an exception escaping `load()`. `load()` then tries `file()`, falls back to `backupFile()`, and returns with defaults if both are null. Everything after that is untouched. The per-setting loop with its `"true"`/`"false"` check and `NumberFormatException` guard, and the later pass that enables modules with `persistEnabled()`, work exactly as before on whichever `Properties` was chosen.

I considered doing only the atomic move without a backup. That prevents new truncation, but it leaves the malformed-file case with nothing to fall back on. A file damaged by an external editor or an older crash would still cost the user everything. I also considered catching the exception in `load()` and leaving it there, but a silent fallback to defaults is exactly the loss I want to avoid. The key format and file name stay as they are, so existing saved configs load unchanged. The backup and temp files simply appear next to the main file in the config directory.

Two examples. Suppose the main file ends in a truncated line such as `a.b=\u12`. Today `Properties.load` throws `IllegalArgumentException` out of `load()`. With the new code the helper returns null, the backup is read, and the settings from the last good save come back. Now suppose the main file is missing and the backup holds `x.enabled=true` for a module `x` whose `persistEnabled()` is true. Today `load()` returns at the `IOException` and `x` stays off. With the fallback, `x` is enabled, exactly as if the main file had held that line.

Edge cases to keep in mind. A stale `.tmp` left by an interrupted save is harmless: the next save overwrites it, and `load()` never reads it. If the copy to the backup fails, the `IOException` is reported and the main file is left alone, because the move comes after the copy. With a plain, non-atomic move there is still a tiny window, but the backup was already refreshed just before, so recovery still works. `ClickGui` calls `save()` and the client-started hook calls `load()` with the same signatures, so nothing changes for them, apart from `load()` no longer throwing on malformed input.

A test should pin down four things. After two saves, the backup holds the first save's values. Loading with a deleted or garbled main file restores values from the backup. A save made while the main file is corrupt leaves the backup's contents unchanged. With neither file present, `load()` leaves every setting at its default without throwing. The class comment also needs a sentence about the backup and the fallback, and the `load()` doc comment must mention that both files are consulted.

@@ -10,8 +10,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -19,6 +21,8 @@
 /**
  * Cài đặt giữ giữa các lần chơi: zenritix.properties trong thư mục config của Fabric. Mỗi module một khóa
  * "id.enabled" (chỉ khi persistEnabled()), mỗi cài đặt bật/tắt và số một khóa "module_id.setting_id".
+ * Lưu qua tệp tạm rồi thay thế; bản đọc được trước đó giữ lại ở zenritix.properties.bak, và khi tệp chính
+ * thiếu hoặc hỏng thì đọc từ bản sao đó.
  */
 public final class Config {
 
@@ -29,12 +33,35 @@
         return FabricLoader.getInstance().getConfigDir().resolve("zenritix.properties");
     }
 
-    /** Đọc lại: giá trị trước, rồi bật module. Thiếu tệp hoặc giá trị hỏng thì giữ mặc định. */
+    private static Path backupFile() {
+        return file().resolveSibling("zenritix.properties.bak");
+    }
+
+    private static Path tempFile() {
+        return file().resolveSibling("zenritix.properties.tmp");
+    }
+
+    /** Đọc một tệp cài đặt; null nếu thiếu, không đọc được hoặc hỏng. */
+    private static Properties read(Path path) {
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            saved.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Đọc lại: giá trị trước, rồi bật module. Tệp chính thiếu hoặc hỏng thì đọc bản sao; thiếu cả hai,
+     * hoặc giá trị hỏng, thì giữ mặc định.
+     */
     public static void load() {
-        Properties saved = new Properties();
-        try (Reader in = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
-            saved.load(in);
-        } catch (IOException e) {
+        Properties saved = read(file());
+        if (saved == null) {
+            saved = read(backupFile());
+        }
+        if (saved == null) {
             return;
         }
         for (Module module : ModuleManager.MODULES) {
@@ -78,8 +105,16 @@
         }
         try {
             Files.createDirectories(file().getParent());
-            try (Writer out = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
+            try (Writer out = Files.newBufferedWriter(tempFile(), StandardCharsets.UTF_8)) {
                 saved.store(out, "Zenritix");
+            }
+            if (read(file()) != null) {
+                Files.copy(file(), backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile(), file(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile(), file(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             System.err.println("Zenritix: không lưu được cài đặt: " + e);
